Every request in the login actions has the full server address typed into it, repeated six times with the same host and path prefix. There is no way to point the login, token login, phone login, quick login, SMS and user-info calls at another environment, such as a staging server or a local mock used in tests, without changing the source. We want an option to set the address root for all of these calls at runtime, and to return to the built-in address. Callers that never set it must keep hitting exactly today's addresses.

Each public method in `BGLoginAction` builds its parameter map from `BGParamsHelper.deviceParams()`, adds its own fields and hands a literal address to `BGHttp.post`. The six literals share one prefix, "https://sdk.example/v2/user/", and differ only in the last segment: "login", "userInfo", "tokenLogin", "phoneLogin", "quickLogin" and "sendSms". Because the prefix sits inside each string, the class can only ever talk to one server. Pointing a debug build or a test run at a different backend means editing six strings, and it is easy to miss one and end up with a mixed setup where, say, SMS codes go to one server and phone login goes to another.

What I want is a single place that holds the root, a public way to change it, and a way to reset it. The root goes into a `DEFAULT_BASE_URL` constant holding the current prefix without its trailing slash, plus a mutable static `baseUrl` that starts out equal to it. A private helper `url(String path)` joins `baseUrl`, a slash and the segment, and every `BGHttp.post` call uses it in place of its literal. The segments stay exactly as they are, so the server protocol does not change.

There are a few other ways to do this. I could add a URL argument to each request method, but that changes signatures that several screens, the login manager, the adapter and the JavaScript bridge call directly, and it scatters the choice of environment across callers. I could also ask `BGHttp` to rewrite hosts, but that class serves more than login and I do not want to reach into it from here. A static setter on this class matches how it is used: all its members are static and no instance is ever created, so one static setting that every request reads is the natural shape.

The setter has to cope with what people actually pass. A root copied from a browser often ends in a slash, and joining that naively would give "…/user//login", which some servers reject. So `setBaseUrl` trims surrounding whitespace and strips any trailing slashes before storing. Passing null, an empty string or only whitespace means "go back to the default", and that also covers a value made only of slashes, because it is empty once stripped. That way tests can restore the original state in their teardown by passing null, without needing to know the default. I also add `getBaseUrl()` so a caller can check which root is in effect, for example before showing an environment label in a debug build.

Threading needs a moment's thought. Requests are likely to start from UI code and from the JavaScript bridge, and a setter may run on a different thread. Marking `baseUrl` as `volatile` means a request always reads the latest root without any locking. Each request reads the field once, inside `url`, so a request never mixes two roots.

Some examples. Today `requestLogin("demo001", "123456", false, l)` posts to "https://sdk.example/v2/user/login". After the change, with nothing set, `url("login")` gives `DEFAULT_BASE_URL` plus "/login", which is the same string, so the existing test that logs in with that account keeps going to the same address. If a caller runs `setBaseUrl(" https://sdk.example/v3/user/ ")`, the stored root becomes "https://sdk.example/v3/user", and `requestSmsCode("13800000002", …)` then posts to "https://sdk.example/v3/user/sendSms". A later `setBaseUrl(null)` or `setBaseUrl("")` brings every request back to the "/v2/user/" form.

Nothing else in the class changes. `loginCallback` still wraps `data` in a `BGLoginInfo` when the code is "200". The `true`/`false` flag passed to `BGHttp.post` stays as it was for each call, and the parameter maps are built the same way. `requestUserInfo` still passes the listener straight through. No new import is needed, because the change only uses `String` methods.

One caveat I accept is that the setting is process-wide. Two tests running in parallel that set different roots would affect each other. That is already true of any static configuration in this SDK, and tests that use the setter should reset it in teardown. I do not validate the scheme or host. A malformed root will fail in `BGHttp` the same way a bad literal would, and guessing at URL rules here would only reject setups that someone actually wants.

A test should pin four things. With nothing set, `getBaseUrl()` equals the built-in root. A root with a trailing slash and padding whitespace is stored trimmed and without the slash. Null, an empty string and a string of only slashes all reset to the default. After a custom root is set, requests target it, which can be checked against a mock server or by asserting on `getBaseUrl()` when the HTTP layer is not easy to intercept. The existing login and SMS tests need no changes, because the default path is identical to the old literals.

@@ -14,6 +14,38 @@
 public class BGLoginAction {
 
     /**
+     * 默认的接口根地址（不含末尾的斜杠）
+     */
+    private static final String DEFAULT_BASE_URL = "https://sdk.example/v2/user";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置登录相关接口的根地址（如测试环境），传入null或空串时恢复默认地址
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * 当前使用的接口根地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 拼接完整的接口地址
+     */
+    private static String url(String path) {
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * 账号密码登录
      */
     public static void requestLogin(String account, String pwd, boolean isMd5, BGSDKListener listener) {
@@ -21,7 +53,7 @@
         params.put("account", account);
         params.put("pwd", pwd);
         params.put("is_md5", isMd5 ? "1" : "0");
-        BGHttp.post("https://sdk.example/v2/user/login", params, true, loginCallback(listener));
+        BGHttp.post(url("login"), params, true, loginCallback(listener));
     }
 
     /**
@@ -31,7 +63,7 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("tx_id", txId);
         params.put("token", token);
-        BGHttp.post("https://sdk.example/v2/user/userInfo", params, false, listener);
+        BGHttp.post(url("userInfo"), params, false, listener);
     }
 
     /**
@@ -41,7 +73,7 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("tx_id", txId);
         params.put("token", token);
-        BGHttp.post("https://sdk.example/v2/user/tokenLogin", params, true, loginCallback(listener));
+        BGHttp.post(url("tokenLogin"), params, true, loginCallback(listener));
     }
 
     /**
@@ -51,7 +83,7 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("phone", phone);
         params.put("sms_code", smsCode);
-        BGHttp.post("https://sdk.example/v2/user/phoneLogin", params, true, loginCallback(listener));
+        BGHttp.post(url("phoneLogin"), params, true, loginCallback(listener));
     }
 
     /**
@@ -59,7 +91,7 @@
      */
     public static void requestQuickLogin(BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
-        BGHttp.post("https://sdk.example/v2/user/quickLogin", params, true, loginCallback(listener));
+        BGHttp.post(url("quickLogin"), params, true, loginCallback(listener));
     }
 
     /**
@@ -68,7 +100,7 @@
     public static void requestSmsCode(String phone, BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("phone", phone);
-        BGHttp.post("https://sdk.example/v2/user/sendSms", params, true, listener);
+        BGHttp.post(url("sendSms"), params, true, listener);
     }
 
     /**
